The patient self-description screen already prefills the fields when a description has been saved, but pressing submit always sends the "create" request (1558), even when the user is only editing an existing description. The update request (1559) is fully written but never reached, and the flag recording whether a saved description exists is set and then ignored. Submitting should create a description the first time and update the saved one afterwards. The user also should not be able to submit before the lookup has answered, because an early submit would create a duplicate.

Today the screen does three things with the patient description. When it receives its data it looks up any saved description with request 1560 and copies `disease`, `allergic`, `symptom` and `diseaseTime` into the four edit fields. In the same success handler it sets `isQueryNull` from `createTime`: the flag is false only when the reply carries a non-empty `createTime`. The submit button calls `submitSelfDesc`, which posts the four texts to request 1558.

The gap is that `submitSelfDesc` ignores `isQueryNull` completely. A patient who already has a description sees it prefilled, changes one word and presses submit. That sends a create request for a record that already exists. `updateSelfDesc` builds exactly the same id and body and sends them to 1559, but nothing calls it. The pieces for "create or update" are all in the class. The branch that joins them is the only thing missing.

The request codes in the code line up with their names: 1558 for submit, 1559 for update, 1560 for the query. Taking 1558 as create and 1559 as update is the obvious reading. I keep both codes and both payloads exactly as they are. The server contract does not change. The client only chooses which of the two existing requests to send.

Take two examples. First, a patient whose lookup returns `createTime` "2020-01-01 10:00". The success handler sets `isQueryNull` to false. Today a submit still goes to 1558. After the change it goes to 1559 with the same URL id and the same body. Second, a patient with no saved description, whose reply has no `createTime` or an empty one. `isQueryNull` stays true, and the submit goes to 1558 as it does today. If the lookup fails, or the reply is not a success result, the flag keeps its initial true, so the screen falls back to create, which is also today's behaviour.

Where should the branch live? One option is to add the `if` at the top of `submitSelfDesc` and leave the two near-identical methods side by side. That works, but the two methods differ only in one integer. Every future change to the body or the handler would have to be made twice. Instead I pull the shared work into one private method that takes the request code: it resolves the id, builds the body, sends the post, shows "提交成功" and finishes on success. `submitSelfDesc` then only decides. It posts to 1558 when `isQueryNull` is true and calls `updateSelfDesc` otherwise, and `updateSelfDesc` becomes a one-line call with 1559. Both private names stay, so the class reads the same from the outside, and the click listener still calls `submitSelfDesc`.

The id resolution is currently written out three times: "id" wins, otherwise "patId". I move it into one small helper used by the query and by the post. Its behaviour is unchanged: `{"patId":"7"}` still gives "7", and an entity with both keys still gives the "id" value. The comment that documented the rule inside the query moves onto the helper, so it stays true.

There is also a timing problem that this feature exposes. The lookup is asynchronous. If the user presses submit before it answers, `isQueryNull` is still its initial true. The screen would send a create even though a description exists, which is the very duplicate this change is meant to prevent. So I disable the submit button when the lookup starts and enable it again when the lookup finishes. That covers the success handler (whatever the result), the error handler, and the catch block in `querySelfDesc`. If building the request throws, the button still comes back instead of staying dead. I re-enable at the top of the success handler, before the result check, so a non-success reply also frees the button. In that case the screen falls back to create.

Disabling the button in `querySelfDesc` assumes `initView` has already assigned `btn_submit_desc` when `fillData` runs. The base activity probably calls `initView` before `fillData`: the layout is inflated there, and the query's success handler already writes to the edit fields, which have the same dependency. I still want to confirm this order in the base class. If it did not hold, the query handler would already fail today.

I considered alternatives. One is a separate "update" button. Another is to keep create-only and let the server upsert. The first adds layout changes this screen does not need. The second changes what the server has to accept. Choosing between the two existing requests on the client is the smallest step that uses what is already there. I also considered changing the success message for updates. I keep "提交成功" for both paths, so no user-visible text changes.

After a successful create the screen finishes, so I do not need to flip `isQueryNull` to false locally. A second submit on the same screen instance cannot happen after success. If the create returns a non-success result, the message from the server is shown as before and the flag stays true, so a retry creates again. That is correct, because nothing was saved.

Comments need updating in a few places. The file header says submitting "posts the four field texts"; it should now say that the post goes to create or update depending on whether a description was found. The javadoc on `isQueryNull` should say what reads the flag. The old javadoc on `updateSelfDesc`, which compared it to `submitSelfDesc`, no longer fits and is replaced. The inline comments about empty fields and about the id travelling in the URL move into the shared post method unchanged.

Nothing outside the class changes. `PatientListBackupActivity` opens this screen with a style and the params string, and that path is unaffected. `fillData` still reads `depEntity` and `patEntity` and starts the query, and `gotoReg` still depends on `depEntity` as before.

A test should pin down these cases. A lookup reply with a non-empty `createTime` followed by a submit sends request 1559. A reply with no `createTime`, or an empty one, followed by a submit sends request 1558. A failed lookup leaves the button enabled and submit sends 1558. The button is disabled between the start of the query and its answer. Both paths send the same URL id, following the "id" then "patId" rule, and the same four-field body.

@@ -2,8 +2,10 @@
  * Lets a user view and submit a patient's self-description: current illness, allergies, symptoms
  * and onset time. initView inflates the layout and wires the submit button to submitSelfDesc.
  * fillData stores the department and patient entities from the incoming data and immediately
- * queries any saved description to prefill the four fields. Submitting posts the four field texts
- * with the patient id in the URL and closes the screen on success. The query and the posts read
+ * queries any saved description to prefill the four fields; the submit button stays disabled
+ * until that query answers. Submitting posts the four field texts with the patient id in the URL,
+ * creating a description when none was found and updating the saved one otherwise, and closes
+ * the screen on success. The query and the posts read
  * the id from patEntity, so they depend on fillData having run first.
  */
 package com.wellebex.activity.diagnew;
@@ -38,6 +40,7 @@
 	private JSONObject patEntity;
 	/**
 	 * Starts true and becomes false only once a reply carries a non-empty createTime.
+	 * submitSelfDesc reads it to choose between creating and updating the description.
 	 */
 	private Boolean isQueryNull = true;
 	
@@ -67,23 +70,18 @@
 	}
 	
 	private void querySelfDesc(){
+		// Submitting waits for the query to answer, so it knows whether to create or update.
+		btn_submit_desc.setEnabled(false);
 		try {
 			JSONObject json = new JSONObject();
-			String id;
-			// "id" wins when present; otherwise "patId" is used, so {"patId":"7"} yields "7".
-			if(JsonUtils.getStr(patEntity,"id")==null){
-				id = JsonUtils.getStr(patEntity,"patId") ;
-			}else{
-				id = JsonUtils.getStr(patEntity,"id");
-			}
-			
-			json.put("id", id);
+			json.put("id", getPatId());
 			// The id is the only request parameter for the query.
 			String requestUrl = UrlConfig.getRequestUrl(mThis, 1560,json);
 			CloudUtils.sendGetRequest(requestUrl,true, mThis, new JsonResultHandler() {
 				@InjectHttpOk
 				private void success(ResponseEntity r) {
 					System.out.println(r);
+					btn_submit_desc.setEnabled(true);
 					if (r.isSuccessResult()) {
 						JSONObject data = r.getResponse();
 						et_now_sickness.setText(JsonUtils.getStr(data, "disease"));
@@ -100,29 +98,53 @@
 
 				@InjectHttpErr
 				private void fail(ResponseEntity r) {
+					btn_submit_desc.setEnabled(true);
 					MessageUtils.showMessage(mThis, getResources().getString(
 							R.string.request_fail));
 				}
 			});
 		} catch (Exception e) {
+			btn_submit_desc.setEnabled(true);
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Builds the same id and body as submitSelfDesc but sends them to request 1559.
+	 * "id" wins when present; otherwise "patId" is used, so {"patId":"7"} yields "7".
+	 */
+	private String getPatId(){
+		if(JsonUtils.getStr(patEntity,"id")==null){
+			return JsonUtils.getStr(patEntity,"patId");
+		}
+		return JsonUtils.getStr(patEntity,"id");
+	}
+	
+	/**
+	 * Sends the edited fields of the saved description to request 1559.
 	 */
 	private void updateSelfDesc(){
+		postSelfDesc(1559);
+	}
+	
+	/**
+	 * Creates a new description through request 1558 when the query found none, and updates the
+	 * saved one otherwise.
+	 */
+	private void submitSelfDesc(){
+		if(isQueryNull){
+			postSelfDesc(1558);
+		}else{
+			updateSelfDesc();
+		}
+	}
+	
+	/**
+	 * Posts the four field texts to the given request, with the patient id in the URL.
+	 */
+	private void postSelfDesc(int requestCode){
 		try {
 			JSONObject json = new JSONObject();
-			String id;
-			if(JsonUtils.getStr(patEntity,"id")==null){
-				id = JsonUtils.getStr(patEntity,"patId") ;
-			}else{
-				id = JsonUtils.getStr(patEntity,"id");
-			}
-			
-			json.put("id", id);
+			json.put("id", getPatId());
 			
 			JSONObject param = new JSONObject();
 			
@@ -132,7 +154,7 @@
 			param.put("symptom", et_symptom.getText().toString());
 			param.put("diseaseTime", et_morbidity_time.getText().toString());
 			
-			String requestUrl = UrlConfig.getRequestUrl(mThis, 1559,json);
+			String requestUrl = UrlConfig.getRequestUrl(mThis, requestCode,json);
 			// The id travels in the URL while the description fields form the POST body.
 			CloudUtils.sendPostRequest(requestUrl, param, true, mThis, new JsonResultHandler() {
 				@InjectHttpOk
@@ -141,49 +163,6 @@
 					if (r.isSuccessResult()) {
 						MessageUtils.showMessage(mThis,"提交成功");
 						// On success the screen closes right after the confirmation message.
-						finish();
-					}else{
-						MessageUtils.showMessage(mThis,r.getMessage());
-					}
-				}
-
-				@InjectHttpErr
-				private void fail(ResponseEntity r) {
-					MessageUtils.showMessage(mThis, getResources().getString(
-							R.string.request_fail));
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void submitSelfDesc(){
-		try {
-			JSONObject json = new JSONObject();
-			String id;
-			if(JsonUtils.getStr(patEntity,"id")==null){
-				id = JsonUtils.getStr(patEntity,"patId") ;
-			}else{
-				id = JsonUtils.getStr(patEntity,"id");
-			}
-			
-			json.put("id", id);
-			
-			JSONObject param = new JSONObject();
-			
-			param.put("disease", et_now_sickness.getText().toString());
-			param.put("allergic", et_allergy.getText().toString());
-			param.put("symptom", et_symptom.getText().toString());
-			param.put("diseaseTime", et_morbidity_time.getText().toString());
-			
-			String requestUrl = UrlConfig.getRequestUrl(mThis, 1558,json);
-			CloudUtils.sendPostRequest(requestUrl, param, true, mThis, new JsonResultHandler() {
-				@InjectHttpOk
-				private void success(ResponseEntity r) {
-					System.out.println(r);
-					if (r.isSuccessResult()) {
-						MessageUtils.showMessage(mThis,"提交成功");
 						finish();
 					}else{
 						MessageUtils.showMessage(mThis,r.getMessage());
